Callers that need several cadastres by id, or only the best match of a query, are poorly served. Fetching a list of ids means calling findById once per id, and each call opens and closes its own connection. Getting "the first match" means calling find and then checking the array length by hand every time. I would like a way to fetch several cadastres by id through a single connection, with results in the same order as the ids. I would also like a way to get just the first match of an ordered or filtered query, or nothing when no cadastre matches.

Every public query method of this business object follows the same shape. It asks dataSourceWrapper for a ConnectionWrapper outside the try, forwards that wrapper plus its own parameters to the matching CadastreDao overload, and closes the wrapper in finally. That is a clean unit per query, but it also means the unit of work is always exactly one dao call. There is nothing for a caller who needs a handful of records in one go.

The clearest case is looking up several ids. A caller holding ids "A", "B" and "C" today calls findById three times. That gives three getConnectionWrapper calls, three dao.findById calls and three close calls. Each connection lives only for one lookup. Nothing about the lookups needs separate connections, because they are independent reads.

I want a batch lookup, findByIds, that takes a String array. It gets one ConnectionWrapper and calls dao.findById(connectionWrapper, ids[i]) for each index. It fills a Cadastre array of the same length and order, and closes the wrapper in the same finally shape the other methods use. For "A", "B" and "C" that becomes one connection, three dao calls and one close. The result has length 3, with element 0 for "A", element 1 for "B" and element 2 for "C". Whatever the dao returns for a given id lands in that slot unchanged, so if the dao yields null for an unknown id, the caller sees null at that position rather than a shorter array. Keeping positions aligned with the input is what makes the result usable without a second mapping step.

I allocate the result array before asking for a connection. That ordering matters for two edge cases. With a null ids array, reading ids.length throws a NullPointerException before any connection exists, so nothing is opened and nothing leaks. That also matches the existing habit of not checking arguments. With an empty array, the result has length 0, and I return it at once without touching dataSourceWrapper at all. Opening and closing a connection just to do no work would be pointless. If a dao call fails halfway through, the finally still closes the single connection and the exception propagates. The partly filled array is never returned, which matches how the single-id method behaves on failure.

The second gap is the first-match case. The unpaged find overloads return Cadastre[]. A caller who only wants the top record by some order, or the one record a filter should find, has to take the array, check its length, and index 0. I add findFirst(MapperQueryOrderArg[] orderList) and findFirst(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList), mirroring the two unpaged find overloads that take those parameters. Each opens its own connection exactly like its find sibling, runs the same dao.find call, and returns the first element or null. Take a filter that matches two cadastres ordered by some column. Today the caller gets an array of length 2 and picks element 0. The new method hands back that element 0 directly. When nothing matches, the caller today gets an empty array, while findFirst gives null.

The choice of first element lives in one small private static helper, first. It returns null for a null or zero-length array and element 0 otherwise. I guard the null case because I do not know for certain that the dao never returns null from find, and treating null like an empty result costs nothing. Keeping the helper private avoids adding a protected member that subclasses might collide with. CustomCadastreBo extends this class, and a private helper cannot clash with anything it declares.

I considered using the paged overloads with a limit of 1, which would avoid reading the whole result for findFirst. They return a ResultList, though, and this class never reads anything out of one. I would be guessing at its API. So findFirst reads the unpaged result and picks the first entry. I say so in its javadoc, so nobody mistakes it for a cheap query on a large table. If that cost ever matters, the paged route can replace the body without changing the signature.

I also considered overloads that accept an external ConnectionWrapper, letting callers chain arbitrary dao calls themselves. That would push connection handling out to callers and undo the point of this class, which is that nobody outside it manages connections. A batch lookup keeps connection ownership here while still removing the per-id churn.

Besides the new methods, a few comments have to follow. The header describes each method as passing its wrapper to the dao overload with the same remaining parameters and returning that result directly. That is no longer true for findByIds, which loops, or for findFirst, which reduces the array. So I extend it to say that the batch and first-match lookups follow the same connection pattern and serve the whole call from one connection. The javadoc on find(argList, orderList) says arguments are not checked and reach the dao unchanged. The same holds for the matching findFirst, and I note that there rather than repeat it.

No existing method changes. Signatures, return values and exceptions of findById, the find overloads and the paged finds stay as they are, so existing callers, including the subclass, compile and behave the same. The new names are plain additions. A subclass that already declared a findByIds or findFirst with a different return type would conflict, so that is worth checking in the subclass before merging.

Tests should pin down the following. For ids "A", "B" and "C", findByIds returns a length-3 array in input order and opens exactly one connection, closed once. An id the dao resolves to null yields null at its index. An empty array returns length 0 with no connection requested. A null array throws before any connection. A dao exception mid-loop still closes the connection. For findFirst, a two-row result gives the first row, and an empty or null dao result gives null, for both overloads.

@@ -2,7 +2,9 @@
  * Wraps each Cadastre query in a connection opened for that call alone. Each method gets a
  * ConnectionWrapper from the DataSourceWrapper and passes it first to the CadastreDao overload
  * with the same remaining parameters. It returns that result directly and closes the wrapper in
- * finally. Both setters have to be called before any query, since each method uses
+ * finally. The batch and first-match lookups follow the same pattern, serving the whole call
+ * from one connection before closing it. Both setters have to be called before any query, since
+ * each method uses
  * dataSourceWrapper and dao without checking them.
  */
 package com.ixnetec.bo.geo.cadastre;
@@ -41,6 +43,27 @@
 			connectionWrapper.close(connectionWrapper);
 		}
 	}
+	/**
+	 * Looks up each id of ids through one connection. The result has the same length and order
+	 * as ids; each entry is whatever the dao returns for that id, null included. An empty array
+	 * returns an empty result without opening a connection.
+	 */
+	public Cadastre[] findByIds(String[] ids) throws Exception {
+		// Allocated before the connection, so a null ids array fails without opening one.
+		Cadastre[] r=new Cadastre[ids.length];
+		if (r.length==0) {
+			return r;
+		}
+		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		try {
+			for (int i=0;i<ids.length;i++) {
+				r[i]=dao.findById(connectionWrapper,ids[i]);
+			}
+			return r;
+		} finally {
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
 	public Cadastre[] find() throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
 		try {
@@ -60,12 +83,39 @@
 		}
 	}
 	/**
-	 * Arguments are not checked here; null or empty arrays reach the dao unchanged.
+	 * Returns the first Cadastre of find(orderList), or null when nothing matches. The whole
+	 * unpaged result is read before the first one is picked.
+	 */
+	public Cadastre findFirst(MapperQueryOrderArg[] orderList) throws Exception {
+		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		try {
+			Cadastre r=first(dao.find(connectionWrapper,orderList));
+			return r;
+		} finally {
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+	/**
+	 * Arguments are not checked here or in the matching findFirst; null or empty arrays reach
+	 * the dao unchanged.
 	 */
 	public Cadastre[] find(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
 		try {
 			Cadastre[] r=dao.find(connectionWrapper,argList,orderList);
+			return r;
+		} finally {
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+	/**
+	 * Returns the first Cadastre of find(argList,orderList), or null when nothing matches. The
+	 * whole unpaged result is read before the first one is picked.
+	 */
+	public Cadastre findFirst(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) throws Exception {
+		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		try {
+			Cadastre r=first(dao.find(connectionWrapper,argList,orderList));
 			return r;
 		} finally {
 			connectionWrapper.close(connectionWrapper);
@@ -102,4 +152,13 @@
 			connectionWrapper.close(connectionWrapper);
 		}
 	}
+	/**
+	 * First element of a dao result, or null for a null or empty array.
+	 */
+	private static Cadastre first(Cadastre[] list) {
+		if (list==null || list.length==0) {
+			return null;
+		}
+		return list[0];
+	}
 }
